A chart series keeps its minimum and maximum exactly as passed, so a reversed pair such as 100 and 0 gives a series whose minimum is above its maximum. Anything that draws or scales bars from that range probably gets a negative span and draws nothing or draws it upside down. The series should always report a lower bound no greater than its upper bound.

The constructor assigns `this.minValue = minValue` and `this.maxValue = maxValue` with no comparison. The Javadoc above it says so outright: the bounds are stored as given and nothing checks that min is below max. `getMinValue` and `getMaxValue` hand those fields straight back. A series built with minValue 100 and maxValue 0 therefore reports a minimum of 100 and a maximum of 0. Code that scales a bar by (value - min) / (max - min) would then divide by -100. That probably flips or hides every bar, and a series with one bound reversed is very likely a caller mistake rather than a wish for an inverted axis.

The least surprising fix is to treat a reversed pair as the same range written the other way round and store it sorted. I considered throwing an IllegalArgumentException instead. That would change what callers get today: a call that currently builds a series, even a badly bounded one, would start to fail. That is harsher than the problem needs, and `ViewHolder.getDisplayInfo` and similar callers probably do not expect the constructor to throw. Clamping one bound to the other would throw the range away entirely, leaving zero width. Swapping keeps both numbers the caller supplied and only fixes their order, so it is the smallest honest correction.

Both fields are final, so the swap has to sit in the constructor. An if/else that assigns each final field exactly once in each branch satisfies definite assignment without extra locals. Equal bounds go to the else branch and stay as they are. A range of zero width is a separate concern I leave alone. Negative bounds compare the same way, so minValue 5 and maxValue -5 become -5 and 5. The label, lists, colors, width and stacked flag are untouched, and so are the getters. The Javadoc line claiming nothing is checked becomes false, so it has to describe the new guarantee instead.

For examples: today `new ChartSeries("x", null, null, null, null, 100, 0, false)` reports getMinValue 100 and getMaxValue 0. After the fix it reports 0 and 100. `(..., 0, 100, ...)` gives 0 and 100 both before and after. `(..., 7, 7, ...)` gives 7 and 7 both before and after.

A test should pin down three cases. A reversed pair comes back sorted. An already ordered pair is unchanged. Equal bounds stay equal. A negative-to-positive reversed pair, such as 5 and -5, is worth one case too, to show the comparison is numeric and not some sign-based special case.

@@ -30,8 +30,9 @@
     public final boolean stacked;
 
     /**
-     * Example: null color, barColor and barWidth give GREY, BLUE and 12. minValue and maxValue are
-     * stored as given, and nothing checks that min is below max.
+     * Example: null color, barColor and barWidth give GREY, BLUE and 12. A minValue above maxValue
+     * is taken as a reversed range and the two bounds are exchanged, so getMinValue never returns
+     * more than getMaxValue. Equal bounds are kept as they are.
      */
     public ChartSeries(String label, List<Bar> values, Integer color, Integer barColor, Integer barWidth, int minValue, int maxValue,
                 boolean stacked) {
@@ -49,8 +50,15 @@
         this.color = color != null ? color : GREY;
         this.barColor = barColor != null ? barColor : DEFAULT_BAR_COLOR;
         this.barWidth = barWidth != null ? barWidth : 12;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // A reversed pair would give a negative span to anything scaling bars by
+        // (value - min) / (max - min); store the bounds sorted instead.
+        if (minValue > maxValue) {
+            this.minValue = maxValue;
+            this.maxValue = minValue;
+        } else {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
         this.stacked = stacked;
     }
 
